On the drop-down quiz step, the label of the option the user picked from the list is lost when the step's view is rebuilt, for example after a rotation or when the system recreates the screen. The prompt comes back as if nothing had been chosen. The picked option should still be shown and still count as the answer, so that users need not choose it again.

At present, `onItemSelected` is the only one of these functions that deals with a pick from the adapter. It passes `item.value` to `setSelectedValue` and writes `item.label` into `binding.placeholder`. The label therefore lives only in the view, and the fragment itself keeps no record of the choice. `onViewCreated` hands `savedInstanceState` to super and does nothing else with it. It then subscribes, starts the view model with `data` and calls `configureData`, which puts the prompt back into the placeholder. A rebuilt view therefore always begins as an unanswered step, whatever the user chose before.

I want the fragment to remember the position of the picked item within `field.items` and to write that number to the saved state. Saving only the label would restore the text but not the answer. After process death the view model probably starts empty, so the screen would show a choice that the view model does not hold. A position is a plain `Int`, needs no assumption about the type of `value`, and leads back to both the value and the label, because `data` comes from the fragment arguments. Restoring goes through `onItemSelected`, so a restored pick takes the same path as a fresh one.

The order matters. The restore has to come after `start(data)`, which may reset the view model's answer, and after `configureData`, which sets `field` and would otherwise overwrite the label. I read the bundle in `onCreate` rather than in `onViewCreated`, because it is needed only once per fragment instance. When only the view is destroyed, as on the back stack, the property still holds the latest pick. `onSaveInstanceState` reads that property and never touches `binding`, so it is safe when the fragment has no view at that moment.

Take a field whose items are labelled "Red", "Green" and "Blue", and a user who picks "Green". Today a rotation leaves the placeholder showing the prompt. With the change, `selectedPosition` becomes 1, the bundle carries 1, and the new fragment calls `onItemSelected` with the "Green" item, which sets its value and shows its label. If the user has picked nothing, the stored number is -1, `getOrNull` returns null, and the prompt stays as it is today. The same happens if the adapter ever hands over an item that is not in `field.items`, since `indexOf` also gives -1. The adapter's items probably come from that same list, but this should be checked.

A test should pick the second item, recreate the fragment, and check both the placeholder text and the value passed to `setSelectedValue`. A second test should recreate the fragment without a pick and expect the prompt and no call to `setSelectedValue` from the restore. A third should destroy and rebuild only the view. It also has to be checked that calling `setSelectedValue` straight after `start` has no unwanted effect, such as opening the list.

@@ -62,7 +62,16 @@
     override val baseStepViewModel: BaseStepViewModel
         get() = stepDropDownViewModel
 
+    /**
+     * Position in field.items of the item picked from the list, or NO_SELECTION. It outlives the
+     * view and goes into the saved state, so the pick can be shown again.
+     */
+    private var selectedPosition = NO_SELECTION
+
     companion object {
+        private const val SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+
         fun newInstance(data: QuizzResult): BaseFragment {
             val fragment = StepDropDownFragment()
             // Stores the QuizzResult as a Serializable bundle entry, which matches the
@@ -72,12 +81,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt(SELECTED_POSITION, NO_SELECTION) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeUi()
         stepDropDownViewModel.start(data)
         // Runs after start, and calls configureComponents itself before it reads the field.
         configureData()
+        // Runs last, because configureData sets field and puts the prompt back in the placeholder.
+        restoreSelection()
+    }
+
+    /**
+     * Picks the remembered item again. Without a remembered position the prompt stays.
+     */
+    private fun restoreSelection() {
+        field.items.orEmpty().getOrNull(selectedPosition)?.let { onItemSelected(it) }
     }
 
     override fun configureData() {
@@ -193,6 +216,12 @@
     override fun onItemSelected(item: QuizzFieldItemsResult) {
         stepDropDownViewModel.setSelectedValue(item.value)
         binding.placeholder.text = item.label
+        selectedPosition = field.items.orEmpty().indexOf(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
     }
 
     override fun onResume() {
